The home-tab tests leave static state behind after each test. The sandbox feature-flag field is replaced in every setUp and never put back, so each test wraps the fake left by the test before it. pluginRNPageABTest is never restored, and pluginReactNativeABTest is forced to 0 rather than returned to its earlier value. The cloud and local-broadcast singletons, every home a test opens, and the guess-like receiver all stay alive after the test ends. Each test should start and finish with the same shared state, so results do not depend on test order.

Today setUp reads Flags.FEATURE_FLAGS, wraps it in a FakeFeatureFlagsImpl with the sandbox flag turned off, and writes the fake back into the static field. Nothing ever restores that field. Robolectric probably reuses one sandbox class loader for every test of this class, so static fields survive from one test to the next. In the second test, the value setUp reads is the fake from the first test, and the new fake wraps it. After n tests the field holds a chain of n fakes. Anything else that runs in the same sandbox later also sees a fake instead of the real flags. The chain probably works, because a fake presumably passes unset flags on to the flags it wraps. Still, the fixture claims that every test starts from the same switches, and this field does not.

The A/B fields have a smaller version of the same problem. setUp sets pluginReactNativeABTest to 1 and pluginRNPageABTest to 0. tearDown then writes 0 into pluginReactNativeABTest and leaves pluginRNPageABTest alone. Suppose pluginReactNativeABTest held 2 before this class ran and pluginRNPageABTest held 1. After any test here, the first becomes 0 instead of 2, and the second becomes 0 instead of 1. Code that runs later in the same sandbox inherits values this class chose, not the values it found.

Singletons follow the same pattern. setUp clears ElongCloudManager's static instance so each test builds a fresh one. The instance the test's homes create is left in place afterwards, still tied to that test's application. LocalBroadcastManager is a support-library singleton that keeps its instance in a static field named mInstance. It is never cleared. Each test gets a new application from Robolectric, but getInstance hands back the manager built for whichever application asked first. That manager still holds every receiver that earlier homes registered, and it delivers through whatever it captured back then.

The homes themselves are never taken down. open() builds a TabHomeActivity with setup() and returns the controller, and no test pauses, stops or destroys it. Several tests open two homes: the discovery test opens one with the field at 1 and another at 0, and the account test opens a second after changing 432_422. Each home stays resumed, hosts its tab activities through the LocalActivityManager, and keeps the receivers it registered. The guess-like test also registers its own BroadcastReceiver on the shared local broadcast manager and never unregisters it.

I want both directions covered. setUp records what it replaces, and tearDown puts it back. For the flags, setUp keeps the real FeatureFlags in a field, builds the fake from that value, and tearDown writes it back into FEATURE_FLAGS. Then every test wraps the real flags, never a previous fake. For the A/B switches, setUp saves both fields before forcing them to 1 and 0, and tearDown restores both saved values. tearDown's comment currently says the field is put back to 0, so it has to change to say that both fields get back the values they had before setUp.

I considered a simpler fix: keep resetting to fixed values in tearDown and add pluginRNPageABTest = 0. That only works if 0 really is the app's default for both fields, and these tests have no reason to know that. Restoring what was there before is correct whatever the starting values are. It also behaves the same as today whenever the real values of both pluginReactNativeABTest and pluginRNPageABTest are 0.

I also considered putting an assertion in setUp that FEATURE_FLAGS is not already a fake, to catch leaks. Other test classes may share the sandbox and set that field themselves, so such an assertion could fail for reasons outside this class. Restoring the field here fixes this class's own leak without making claims about other classes.

For the singletons, I clear LocalBroadcastManager.mInstance in setUp, next to the existing clearing of ElongCloudManager.instance. That way the first home a test opens creates a manager bound to the current application. tearDown clears both again, so neither singleton keeps a reference to the finished test's application. This uses ReflectionHelpers.setStaticField, the same call the file already uses for ElongCloudManager. The field name mInstance matches the support library's LocalBroadcastManager, which this file already imports.

For the homes, open() stops being static and records each controller in a list owned by the test instance. tearDown walks that list newest first and calls pause, stop and destroy on each controller. This should also take down the activities each home hosts, and unregister whatever the home registered, before the static fields are restored. The tests call open() without a class qualifier, so their call sites still compile after it becomes an instance method. open() still returns the same controller, so tests that use get(), newIntent() or recreate() behave as before. After recreate(), the controller holds the recreated activity, so tearDown destroys the home that is actually live.

Ordering inside tearDown matters. If destroying a home throws, for example because a test failed partway, the static fields must still be restored. Otherwise one failure would affect every later test. So the destroy loop runs inside a try block and the restores run in its finally block. The list is cleared afterwards, although each test gets a new instance anyway, so this is only tidiness.

In the guess-like test, the receiver becomes a named local so it can be unregistered in a finally block around the assertions. Even when an assertion fails, the receiver does not stay on the shared manager. Its checks are unchanged: the toast starts VISIBLE, becomes GONE after MESSAGE_GUESS_LIKE_TOAST, and exactly one GUESS_LIKE_TOAST_OVER broadcast arrives. The assertion on got.size() being 1 becomes more meaningful, because the manager the home sends through now belongs to this test alone.

Edge cases. If setup() throws inside open(), the controller is never added, so tearDown does not try to destroy a half-built home. A test that opens no home leaves the list empty and the loop does nothing. The flags field is written back even if the test body threw before opening anything, because setUp always records it first.

Here is one concrete run: three tests in a row, with FEATURE_FLAGS starting as some real object R. Under the present lines, the field after the third setUp holds fake F3, which wraps F2, which wraps F1, which wraps R, and R never returns. Under the new lines, each setUp builds a single fake around R, and each tearDown writes R back. Every test sees a single fake, and the field holds R after the class finishes. For the A/B fields starting at 2 and 1, every test still runs with 1 and 0, and afterwards they read 2 and 1 instead of 0 and 0.

None of the existing checks is loosened. Every assertion in the five tests stays as written, and the fixture now backs the comment that each test starts from the same switches. Each test still runs with pluginReactNativeABTest at 1 and pluginRNPageABTest at 0. Restoring the real flags and saved values in tearDown, even after a failure, pins that down without adding any assertion that could break because of other classes.

@@ -63,12 +63,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Homes opened by the current test; tearDown destroys them so none outlives the test.
+    private final List<ActivityController<TabHomeActivity>> opened =
+            new ArrayList<ActivityController<TabHomeActivity>>();
+    // The values setUp replaces in static fields, put back by tearDown.
+    private FeatureFlags realFlags;
+    private int realReactNativeABTest;
+    private int realRNPageABTest;
 
     @Before
     public void setUp() {
         // Robolectric's SDK 35 cannot run the SDK-sandbox check of an embedded activity's start
-        FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(
-                (FeatureFlags) ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS"));
+        // The real flags are kept so tearDown can put them back; otherwise every test would wrap
+        // the fake the test before it left behind.
+        realFlags = (FeatureFlags) ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+        FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(realFlags);
         // A fake copy of the flags with this flag off replaces FEATURE_FLAGS, so starting an
         // embedded activity skips the sandbox path.
         flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
@@ -76,20 +85,44 @@
         // Clearing the static instance makes each test get a fresh ElongCloudManager instead of
         // one shaped by an earlier test.
         ReflectionHelpers.setStaticField(ElongCloudManager.class, "instance", null);
+        // LocalBroadcastManager also keeps its instance in a static field, together with the
+        // receivers earlier homes registered; clearing it gives this test's application its own.
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // With pluginReactNativeABTest at 1, tab 1 hosts the app's own discovery page. Tests that
-        // need the plug-in branch set it to 0 before opening a home.
+        // need the plug-in branch set it to 0 before opening a home. Both fields are saved first
+        // so tearDown can restore them.
+        realReactNativeABTest = AppConstants.pluginReactNativeABTest;
+        realRNPageABTest = AppConstants.pluginRNPageABTest;
         AppConstants.pluginReactNativeABTest = 1;
         AppConstants.pluginRNPageABTest = 0;
     }
 
     @After
     public void tearDown() {
-        // AppConstants fields are static and outlive the test, so the A/B field is put back to 0.
-        AppConstants.pluginReactNativeABTest = 0;
-    }
-
-    private static ActivityController<TabHomeActivity> open() {
-        return Robolectric.buildActivity(TabHomeActivity.class).setup();
+        try {
+            // Homes are destroyed newest first, so their hosted activities and the receivers
+            // they registered go away before the static state below is put back.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+            // AppConstants fields are static and outlive the test, so both A/B fields get back
+            // the values they had before setUp.
+            AppConstants.pluginReactNativeABTest = realReactNativeABTest;
+            AppConstants.pluginRNPageABTest = realRNPageABTest;
+            // The singletons this test's homes built hold its application; none is left behind.
+            ReflectionHelpers.setStaticField(ElongCloudManager.class, "instance", null);
+            ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+            ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", realFlags);
+        }
+    }
+
+    /** Opens a home, remembered so tearDown can destroy it. */
+    private ActivityController<TabHomeActivity> open() {
+        ActivityController<TabHomeActivity> c = Robolectric.buildActivity(TabHomeActivity.class).setup();
+        opened.add(c);
+        return c;
     }
 
     private static void idle() {
@@ -282,18 +315,26 @@
     public void theGuessLikeMessageHidesItsToastAndTellsTheHome() {
         TabHomeActivity home = open().get();
         final List<Intent> got = new ArrayList<Intent>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter("com.velralio.android.home.GUESS_LIKE_TOAST_OVER"));
-        View toast = home.findViewById(R.id.layout_toast_guess);
-        // The guess-like toast layout is visible right after opening. MESSAGE_GUESS_LIKE_TOAST has
-        // to hide it and send exactly one local broadcast.
-        assertEquals(View.VISIBLE, toast.getVisibility());
-        new Handler(Looper.getMainLooper(), home).sendEmptyMessage(TabHomeActivity.MESSAGE_GUESS_LIKE_TOAST);
-        idle();
-        assertEquals(View.GONE, toast.getVisibility());
-        assertEquals(1, got.size());
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter("com.velralio.android.home.GUESS_LIKE_TOAST_OVER"));
+        // The receiver is taken off the shared manager even when a check fails, so it never
+        // hears broadcasts sent by later tests.
+        try {
+            View toast = home.findViewById(R.id.layout_toast_guess);
+            // The guess-like toast layout is visible right after opening. MESSAGE_GUESS_LIKE_TOAST
+            // has to hide it and send exactly one local broadcast.
+            assertEquals(View.VISIBLE, toast.getVisibility());
+            new Handler(Looper.getMainLooper(), home).sendEmptyMessage(TabHomeActivity.MESSAGE_GUESS_LIKE_TOAST);
+            idle();
+            assertEquals(View.GONE, toast.getVisibility());
+            assertEquals(1, got.size());
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
     }
 }
